The update-source request's response handling repeats the same "finish" step in every branch. The "101" failure report is also written out twice in the thrown-error path, once for an error with no usable message and once for a message that is not an authorization failure. That makes the handler long and easy to get wrong: a new branch that forgets the finish call would leave the screen's loading state hanging. The callbacks should stay exactly as they are, including their order. Each outcome should be decided once, and the request should be finished once.

Today the observer's `onNext` has three terminal branches. A "200" code calls `onSuccess`. Any other code calls `onError` when the message is non-empty. A null bean calls `onError("100", ...)`. Each branch then calls `updateSourcePresenter.onFinish()` with its own copy of the `//请求结束` comment. `onError(Throwable)` has the same shape. A message containing "401" clears the account, calls `onTokenInvalid`, and then `onFinish`. A message without "401" calls `onFailure("101", HttpStatusUtils.getHttpStatusHint("101"))` and then `onFinish`. A null throwable or empty message makes the identical `onFailure("101", ...)` call in a separate outer `else`, followed again by `onFinish`. That is six `onFinish` calls and two identical failure calls spread over nested if/else blocks.

The duplication has a cause. The finish step does not depend on the outcome, yet it is written inside each outcome. The two "101" branches exist only because the null/empty check and the "401" check are nested instead of combined. Every branch ends with the same call, so I can move it after the branching. Then `onFinish` is guaranteed by structure and no longer by repetition.

In `onNext` I keep the outer `baseBean != null` test and the inner "200" test in their current order. That way the null bean still yields `onError("100", ...)` and the code check is still only reached on a non-null bean. The non-"200" branch keeps its `TextUtils.isEmpty` guard, so a failing code with an empty message still produces no error callback. A single `onFinish()` follows the whole if/else. The comments that explain the "200" rule and the empty-message case stay, because they are still true.

In `onError(Throwable)` I read the message once into a local: `e != null ? e.getMessage() : null`. One condition then decides the outcome: `!TextUtils.isEmpty(message) && message.contains("401")`. If it holds, `SPUtils.clearAccount()` runs and then `onTokenInvalid()`. In every other case, whether the throwable is null, the message is empty, or the message has no "401", the single `onFailure("101", ...)` call runs. `onFinish()` follows once. I considered keeping the nested form and only hoisting `onFinish`, but the nesting is what forces the second `onFailure` copy, so flattening the condition is the real simplification. The comment above `onError` says "each branch calls onFinish afterwards". It needs a small rewording, because `onFinish` now follows the branching and is no longer inside each branch.

Ordering matters to the presenter, so I checked it. In every path the outcome callback still comes before `onFinish`. On the token path the order stays clearAccount, then `onTokenInvalid`, then `onFinish`. No branch gains or loses a callback. The log line at the top of each method is untouched. The network check, `onPre`, the request chain and `setUpdateBean` are not involved. The presenter implementation only constructs this model and calls `onUpdateSource`, so nothing outside needs to change.

Some examples. A reply with code "400" and message "" currently skips `onError` and calls `onFinish` from the non-"200" branch. Afterwards it still skips `onError`, and the shared `onFinish` runs. A reply with code "200" calls `onSuccess` and then `onFinish` both before and after. A thrown error whose message is "HTTP 401 Unauthorized" gives clearAccount, `onTokenInvalid`, `onFinish` in both versions. A thrown error with a null message goes through the outer `else` today and gets `onFailure("101", hint)` then `onFinish`. With the new lines, `message` is null, `isEmpty` is true, the condition fails, and the same `onFailure("101", hint)` then `onFinish` follow.

One subtle point is that `e.getMessage()` used to be called up to twice inside the branching and is now called once. For ordinary throwables the message does not change between calls, so the decision is the same. Reading it once also makes the null-safe combined condition straightforward.

A test should pin down the exact callback sequence for each case against a mocked `UpdateSourcePresenter`. It should cover "200", a non-"200" code with a message, a non-"200" code with an empty message, and a null bean in `onNext`. In `onError` it should cover a "401" message, a non-"401" message, an empty message and a null throwable. Each case should assert that `onFinish` is called exactly once and last.

@@ -59,58 +59,42 @@
                     // so onSuccess carries nothing.
                     if (baseBean.getCode().equals("200")) {
                         updateSourcePresenter.onSuccess();
-                        //请求结束
-                        updateSourcePresenter.onFinish();
-                    } else {
+                    } else if (!TextUtils.isEmpty(baseBean.getMessage())) {
                         //错误
-                        if (!TextUtils.isEmpty(baseBean.getMessage())) {
-                            // A failing code with an empty message sends no onError, only
-                            // onFinish. For example, code "400" with message "" ends the request
-                            // without an error callback.
-                            updateSourcePresenter.onError(baseBean.getCode(), baseBean.getMessage());
-                        }
-                        //请求结束
-                        updateSourcePresenter.onFinish();
+                        // A failing code with an empty message sends no onError, only
+                        // onFinish. For example, code "400" with message "" ends the request
+                        // without an error callback.
+                        updateSourcePresenter.onError(baseBean.getCode(), baseBean.getMessage());
                     }
                 } else {
                     //错误
                     updateSourcePresenter.onError("100", HttpStatusUtils.getHttpStatusHint("100"));
-                    //请求结束
-                    updateSourcePresenter.onFinish();
                 }
-
-
+                //请求结束
+                updateSourcePresenter.onFinish();
             }
 
-            // Thrown errors end here, and each branch calls onFinish afterwards. An error whose
-            // message is missing, or does not contain "401", is reported as onFailure with code
-            // "101".
+            // Thrown errors end here, and onFinish follows whichever callback they produce. An
+            // error whose message is missing, or does not contain "401", is reported as onFailure
+            // with code "101".
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("-----onError----更新案源-----" + e.getMessage());
-                //失败
-                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                String message = e != null ? e.getMessage() : null;
+                if (!TextUtils.isEmpty(message) && message.contains("401")) {
                     // A message containing "401" means the login is no longer valid.
                     // SPUtils.clearAccount removes the saved account first, then onTokenInvalid
                     // and onFinish run.
-                    if (e.getMessage().contains("401")) {
-                        //请求结束
-                        SPUtils.clearAccount();
-                        updateSourcePresenter.onTokenInvalid();
-                        updateSourcePresenter.onFinish();
-                    } else {
-                        // The fixed code "101" and the hint HttpStatusUtils returns for it are
-                        // used for every non-"401" error, whatever the throwable's actual message.
-                        updateSourcePresenter.onFailure("101", HttpStatusUtils.getHttpStatusHint("101"));
-                        //请求结束
-                        updateSourcePresenter.onFinish();
-                    }
+                    SPUtils.clearAccount();
+                    updateSourcePresenter.onTokenInvalid();
                 } else {
                     //失败
+                    // The fixed code "101" and the hint HttpStatusUtils returns for it are
+                    // used for every non-"401" error, whatever the throwable's actual message.
                     updateSourcePresenter.onFailure("101", HttpStatusUtils.getHttpStatusHint("101"));
-                    //请求结束
-                    updateSourcePresenter.onFinish();
                 }
+                //请求结束
+                updateSourcePresenter.onFinish();
             }
 
             @Override
